The banner's autoplay ignores the user. If someone is dragging the pager when the timer fires, the banner moves the page out from under their finger. And after a manual swipe, the next automatic turn still comes on the old schedule, so a page the user chose may be replaced almost at once. Autoplay should hold while a drag is in progress and resume one full delay after the page settles, without changing anything for callers who start and pause the banner. Screens that want the old behaviour should be able to turn this off through `setPauseOnDrag`.

Autoplay today is a single `mLoop` runnable posted on a main-looper `Handler`. `start` calls `pause` to clear any pending post, sets `mPlaying`, and posts `mLoop` one `mDelayedTime` later. Each run of `mLoop` advances the pager with `setCurrentItem((current + 1) % count, true)` and reposts itself while `mPlaying` holds and there are at least two pages. Nothing in that chain knows about touch. The only listener on the pager is a `SimpleOnPageChangeListener` that overrides `onPageSelected` to move the selected dot.

This means the timer and the user's finger compete. Take the 5000 ms delay the fragment sets. After `start` at t = 0, the first turn is due at t = 5000. If the user begins dragging at t = 4800, `mLoop` still fires at 5000 and calls a smooth `setCurrentItem` in the middle of the drag. That probably shows up as the page jumping or fighting the finger. A calmer case has the same flaw. The user swipes at t = 4000, the page settles at about 4300, and the loop turns again at 5000, so the chosen page is on screen for well under a second when every other page gets five.

I want the drag itself to be the signal. `ViewPager` reports scroll state through `onPageScrollStateChanged`, which `SimpleOnPageChangeListener` already provides as an empty method. `SCROLL_STATE_DRAGGING` only arrives once the user's touch passes the touch slop, so a plain tap, which the click listener handles, does not count as a drag. A programmatic `setCurrentItem`, including the one in `mLoop`, goes through `SETTLING` and `IDLE` without ever reporting `DRAGGING`. So a drag can be recognised without guessing from touch events, and the banner's own turns cannot be mistaken for the user's.

The plan uses one extra flag, `mDragging`. On `DRAGGING`, if holding is enabled, I set the flag and remove `mLoop` from the handler. `mPlaying` stays true, because the user never asked the banner to stop. On `IDLE`, if the flag is set, I clear it and, if `mPlaying` still holds, post `mLoop` with a full `mDelayedTime`. In the first example, the post due at 5000 is removed at 4800. If the drag ends and the page settles at, say, 5300, the next turn comes at 10300. In the second example, the swiped-to page also gets the full five seconds.

The code suggests another approach: have the listener call `pause` and `start`. That would wrongly clear `mPlaying`. A `pause` from the owning fragment during a drag would then be undone by the `start` when the drag ends. The flag approach keeps the two concerns separate. `mPlaying` remains what the caller asked for, and `mDragging` remains what the finger is doing. `pause` during a drag clears `mPlaying` and removes the post. When the drag ends, `IDLE` clears `mDragging` and sees `mPlaying` false, so it posts nothing.

`start` needs one adjustment. It currently pauses and posts unconditionally. A `start` that arrives mid-drag, for example from a lifecycle callback, would post a turn that could fire before the drag ends. So `start` still calls `pause` and sets `mPlaying`, but returns without posting while `mDragging` is set. The end of the drag then posts the first turn with the usual full delay. Because the only posts of `mLoop` now come from `start`, from `mLoop` itself, and from the end of a drag, and a drag removes the pending one, `mLoop` cannot run during a held drag. It therefore needs no extra condition, only an updated comment. Its current comment says that once the loop stops, only another `start` revives it. That becomes false, because the end of a drag also posts it while `mPlaying` holds.

A single gesture can report `DRAGGING` twice before `IDLE`, for instance when the user releases, the page starts settling, and the user grabs it again. Each `DRAGGING` simply removes callbacks again and leaves the flag set, and only the final `IDLE` reposts, so nothing is queued twice. `Handler.postDelayed` of the same runnable twice would create two loops, so it matters that `IDLE` posts only when the flag was set. It also matters that the flag is cleared before posting.

The option exists because some screens may prefer the existing behaviour. I add `setPauseOnDrag(boolean)`, defaulting to true, next to `setDelayedTime`. The flag is only consulted when a drag starts. If the option is switched off in the middle of a drag, `mDragging` is already set, so the `IDLE` that ends the drag still clears it and resumes the loop rather than leaving autoplay dead. Like `mDelayedTime`, a change takes effect from the next drag, not the current one.

With one page, or an empty list, dragging still produces the state changes. The repost on `IDLE` is harmless, because `mLoop` sees a count below two and stops without reposting. `setPages` replaces the adapter but does not touch `mDragging`. I leave it that way on purpose: if the data changes mid-drag, the drag's own `IDLE` still has to find the flag set in order to revive the loop. Resetting the flag there would risk stranding autoplay with `mPlaying` true and nothing queued.

The class comment at the top describes `start` and `pause` as sharing `mPlaying` and the queue, and the class Javadoc describes a page turn every `delayedTime` ms while started. Both stay true but are now incomplete. I extend each with a sentence about the hold during a drag.

A Robolectric test, alongside the existing home test that finds the banner, should pin down several cases. With two or more pages after `start`, a `DRAGGING` then `IDLE` sequence delivered to the pager's listeners should leave exactly one pending turn, due one full delay after the `IDLE`. No turn should happen while idling the main looper during the drag. A `pause` between `DRAGGING` and `IDLE` should leave nothing pending. A `start` during a drag should not turn the page until one full delay after `IDLE`. With the option off, the turn should arrive on the original schedule, as today.

@@ -3,7 +3,9 @@
  * through a main-thread Handler that reposts mLoop. start and pause share the mPlaying flag and
  * the Handler queue. start pauses first, so repeated calls never queue a second loop. The selected
  * dot follows the pager through a page-change listener, and setPages rebuilds the dots for new
- * data. A pending post holds a reference to the banner until it runs or pause removes it.
+ * data. While the user drags the pager the pending turn is dropped, and the loop resumes a full
+ * delay after the page settles, unless pause was called meanwhile. A pending post holds a
+ * reference to the banner until it runs or pause removes it.
  */
 package com.qf.liushuizhang.banner;
 
@@ -29,7 +31,8 @@
 /**
  * An auto-playing banner: a ViewPager of pages built by a HolderCreator's ViewHolders, a row of
  * dots for the current page, a page turn every delayedTime ms while started, and a click
- * listener told the clicked page's position.
+ * listener told the clicked page's position. By default a drag by the user holds the autoplay
+ * until the page settles, so a page the user picks stays for a full delay.
  */
 public class CustomBanner extends RelativeLayout {
 
@@ -58,6 +61,16 @@
      */
     private int mDelayedTime = 3000;
     private boolean mPlaying;
+    /**
+     * Whether a drag by the user holds the loop. Read only when a drag starts, so a change made
+     * mid-drag applies from the next drag.
+     */
+    private boolean mPauseOnDrag = true;
+    /**
+     * Set from the start of a held drag until the pager is idle again. mPlaying is left alone, so
+     * the caller's start or pause still decides whether the loop resumes.
+     */
+    private boolean mDragging;
 
     private final Runnable mLoop = new Runnable() {
         @Override
@@ -67,7 +80,9 @@
             if (mPlaying && count > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
                 // Reposts only while playing and while there are two or more pages. Once the loop
-                // stops, only another start revives it, even if setPages later adds pages.
+                // stops, only another start or the end of a held drag while playing revives it,
+                // even if setPages later adds pages. A held drag removes this post, so the loop
+                // never turns a page under the user's finger.
                 mHandler.postDelayed(this, mDelayedTime);
             }
         }
@@ -101,6 +116,25 @@
             public void onPageSelected(int position) {
                 updateDots(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // DRAGGING comes only from the user's touch; the loop's own setCurrentItem goes
+                // through SETTLING and IDLE without it. A gesture may report DRAGGING again
+                // before IDLE, which only removes the post once more.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && mPauseOnDrag) {
+                    mDragging = true;
+                    mHandler.removeCallbacks(mLoop);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Cleared before posting, so a later IDLE cannot queue a second loop.
+                    mDragging = false;
+                    if (mPlaying) {
+                        // A full delay after the page settles, so the page the user chose stays
+                        // on screen as long as any other.
+                        mHandler.postDelayed(mLoop, mDelayedTime);
+                    }
+                }
+            }
         });
     }
 
@@ -119,6 +153,14 @@
 
     public void setDelayedTime(int delayedTime) {
         mDelayedTime = delayedTime;
+    }
+
+    /**
+     * Whether a drag by the user holds the autoplay until the page settles. On by default; with
+     * false the pages keep turning on schedule even during a drag.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        mPauseOnDrag = pauseOnDrag;
     }
 
     public void setIndicatorAlign(IndicatorAlign align) {
@@ -222,6 +264,11 @@
         // as fast.
         pause();
         mPlaying = true;
+        if (mDragging) {
+            // The end of the held drag posts the first turn, one full delay after the page
+            // settles.
+            return;
+        }
         // The first turn comes one full delay after start, not immediately.
         mHandler.postDelayed(mLoop, mDelayedTime);
     }
